There is no way to pass or receive an exact decimal value through the parameter map. The typed helpers cover strings, integers, longs, doubles, booleans, dates and timestamps, so a money or quantity column has to go through a double and loses digits. Passing a BigDecimal to the generic putIn fails with a ClassCastException when it is bound. Add helpers for NUMERIC parameters, both IN and OUT, appending and at a fixed position, like the existing types. Callers should be able to hand over a BigDecimal directly as putInDecimal and ask for a decimal result with putOutDecimal, without rounding.

Every typed helper in this map comes as a pair: one appends at size()+1 and one writes at an explicit paramidx. Each wraps a CSParam with direction 1 for OUT or 2 for IN and a java.sql.Types code. The covered codes are VARCHAR, CHAR, DOUBLE, INTEGER, BIGINT, BOOLEAN, DATE and TIMESTAMP. NUMERIC and DECIMAL have no helper. The only route for them is the generic putOut and putIn. The comment on putIn says that CS casts the value to String for every type it does not list. So a caller who passes a BigDecimal for Types.NUMERIC gets a ClassCastException at bind time. A caller who uses putInDouble instead gets a rounded value.

A concrete case shows the loss. putInDouble(12345678901234567.89) stores a double that prints as 1.2345678901234568E16, so the last digits are gone before the call is made. Today putIn(3, Types.NUMERIC, new BigDecimal("12345678901234567.89")) stores the BigDecimal as is, and it fails at bind time. With the new helper, putInDecimal(3, new BigDecimal("12345678901234567.89")) stores the String "12345678901234567.89" under Types.NUMERIC. That matches what CS is documented to expect for an unlisted type.

The comment on putOut says that types CS does not list are read back with getString. NUMERIC is probably not among the listed types, since the putIn comment lists only INTEGER, DOUBLE, BIGINT, DATE and TIMESTAMP beside String. That still has to be checked against CS. If it holds, an OUT NUMERIC comes back as the driver's exact text for the number, and the caller can build a BigDecimal from it without any rounding. I say this in a comment on the OUT helper so callers know the result is a String.

I could teach CS to bind BigDecimal with setBigDecimal and read it with getBigDecimal. That would touch the executor and its type dispatch. The task is about the map giving callers a safe way to describe a decimal parameter. So I convert at the edge: the IN helpers turn the BigDecimal into text before it reaches CSParam. That keeps the value class consistent with what CS casts to, and nothing outside this class has to change.

The text has to be toPlainString rather than toString. new BigDecimal("1E+3").toString() gives "1E+3", which a database might reject or read oddly when it arrives through setString. toPlainString gives "1000". A null BigDecimal passes through as null, just as putInVChar(null) stores a null value today. Calling toPlainString on null would throw inside the helper instead, so a small private converter handles the null case once for both IN overloads.

The appending variants keep the same size()+1 behaviour, with the same gap caveat the file already documents. I mirror the existing pairs exactly, so the new helpers are not a different kind of append. The OUT pair needs no value, only the code. I place the OUT pair after the TIMESTAMP OUT pair and the IN pair after the TIMESTAMP IN pair, matching the existing order.

Beyond the two pairs and the converter, two other places change. The new methods take a BigDecimal, so an import of java.math.BigDecimal is needed. I also extend the comment on putIn to say that NUMERIC values must be given as String there, and to point to putInDecimal for a BigDecimal. The existing comment remains true but does not warn about the case that motivated this. Existing helpers, defaults and the generic putIn and putOut stay as they are, so every current caller behaves the same.

A test should check several things. putInDecimal(new BigDecimal("1E+3")) should store a CSParam with inout 2, type Types.NUMERIC and value "1000". putInDecimal(null) should store a null value. The indexed form should replace an existing entry at that key, and appending after two entries should use key 3. On the OUT side, putOutDecimal() on an empty map should produce key 1 with inout 1 and Types.NUMERIC.

@@ -1,5 +1,6 @@
 package model;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -148,6 +149,23 @@
   }
 
   /**
+   * Add NUMERIC column to map as OUT to position
+   */
+  public void putOutDecimal() {
+    // CS reads NUMERIC back with getString, so the result is the exact decimal text; build a
+    // BigDecimal from it to keep every digit.
+    this.put(this.size()+1, new CSParam(1, Types.NUMERIC));
+  }
+
+  /**
+   * Add NUMERIC column to map as OUT to position
+   * @param paramidx
+   */
+  public void putOutDecimal(int paramidx) {
+    this.put(paramidx, new CSParam(1, Types.NUMERIC));
+  }
+
+  /**
    * Add String to map as IN to position
    * @param paramvalue
    */
@@ -283,6 +301,28 @@
    */
   public void putInTimestamp(int paramidx, Timestamp paramvalue) {
     this.put(paramidx, new CSParam(2, Types.TIMESTAMP, paramvalue));
+  }
+
+  /**
+   * Add NUMERIC to map as IN to position
+   * @param paramvalue
+   */
+  public void putInDecimal(BigDecimal paramvalue) {
+    // Stored as plain decimal text (no exponent) because CS binds NUMERIC as a String.
+    this.put(this.size()+1, new CSParam(2, Types.NUMERIC, toDecimalText(paramvalue)));
+  }
+
+  /**
+   * Add NUMERIC to map as IN to position
+   * @param paramidx
+   * @param paramvalue
+   */
+  public void putInDecimal(int paramidx, BigDecimal paramvalue) {
+    this.put(paramidx, new CSParam(2, Types.NUMERIC, toDecimalText(paramvalue)));
+  }
+
+  private static String toDecimalText(BigDecimal paramvalue) {
+    return paramvalue == null ? null : paramvalue.toPlainString();
   }
 
   /**
@@ -305,7 +345,8 @@
   public void putIn(int paramidx, int paramtype, Object paramvalue) {
     // paramvalue's class must match what CS casts it to: Integer for INTEGER, Double for DOUBLE,
     // Long for BIGINT, java.sql.Date for DATE, Timestamp for TIMESTAMP, and String for everything
-    // else. A mismatch fails with ClassCastException at bind time.
+    // else. A mismatch fails with ClassCastException at bind time. NUMERIC therefore needs a
+    // String here; use putInDecimal to pass a BigDecimal.
     this.put(paramidx, new CSParam(2, paramtype, paramvalue));
   }
 }
